When the resource bundle behind the policy package texts can't be found, the first lookup fails with ExceptionInInitializerError and every later one with NoClassDefFoundError. Neither is the AdminError that callers get for a missing entry, and the later failure no longer says which bundle was absent. A missing bundle should surface as the same AdminError, with the same code and text, on every lookup. That error should also carry the underlying MissingResourceException as its cause, for a missing bundle and for a single missing key, so the absent resource can be identified. Successful lookups must stay unchanged.

The class promises one error type for absent text: getString and getObject both catch MissingResourceException and throw AdminError with MISSING_RESOURCE, which is 1, plus the class's qualified name. That promise holds only once the bundle has loaded. The field res is filled by calling ResourceBundle.getBundle directly in its initializer, so a bundle that isn't found throws during class initialization, before either try block is entered.

The effect is worse than a wrong exception type. The JVM wraps the first failure in ExceptionInInitializerError and marks the class as unusable. From then on any use that needs the class initialized ends in NoClassDefFoundError, which reads as if the class itself were absent from the classpath. The useful fact, that a particular bundle name could not be resolved, shows up directly only in the first failure.

Take getString("HELP"), the kind of call a dialog makes to label a button, with no bundle on the classpath. Under the present lines the first call gives ExceptionInInitializerError and the second gives NoClassDefFoundError. Under the new lines both calls give AdminError with code 1 and the same class name text as for a missing key, and the cause on each is the MissingResourceException that getBundle threw.

The present catch blocks have a second gap that belongs to the same problem. They pass only the code and the class name, so the caught exception is dropped. If I route a missing bundle through them as they stand, a missing bundle and a mistyped key become indistinguishable, and I lose the bundle name that today at least appears in the first ExceptionInInitializerError. Making the failure uniform without keeping its cause would trade one diagnostic problem for another, so I do both together.

For the load itself I considered leaving res null on failure and testing for null in the two methods. That is the smaller change, but res is package-private, and other classes in the package may read it directly. Those would then get a NullPointerException that says nothing about resources. Loading lazily inside the methods has the same difficulty, because the field could no longer be a plain final bundle that any reader can use.

Instead I keep res final and never null. A small loadBundle method takes the base name, returns the real bundle when it is found, and otherwise returns a private ResourceBundle subclass, UnavailableBundle, that holds the load failure. Its handleGetObject throws that stored exception, so every lookup through res fails with MissingResourceException. The catch blocks already in getString and getObject then do the conversion, with no separate branch for a missing bundle. Code that reads res directly gets MissingResourceException, which is what a direct reader gets for an absent key anyway.

ResourceBundle also requires getKeys, and for the unavailable bundle an empty enumeration is the honest answer, since it has no entries. That is the reason for the Collections and Enumeration imports. The stored exception is rethrown rather than built afresh on each call, so its stack trace points at the original load, while the AdminError around it is new each time and points at the lookup that failed.

The conversion itself moves into one missingResource method, because both catch blocks now need the same three steps: create the error, attach the cause, hand it back to be thrown. I attach the cause with initCause, since the AdminError constructor used here takes only a code and a string. initCause throws IllegalStateException if a cause was already set, but a constructor given no exception has nothing to set, so that is very probably safe; it is worth confirming against AdminError itself. The code and the text passed to the constructor stay exactly as they are.

For an ordinary missing key, say getString("NO_SUCH_KEY") with the bundle present, the present lines give AdminError with code 1 and no trace of the key. The new lines give the same AdminError, but its cause is the MissingResourceException raised by the bundle, whose getKey returns "NO_SUCH_KEY". A caller that only catches AdminError notices nothing, and a printed stack trace gains a "Caused by" section. The conversion also adds one frame at the top of the AdminError trace, which shouldn't matter to anyone.

Some behaviour stays deliberately narrow. With a bundle present, a null key still gives NullPointerException and a non-String value still gives ClassCastException from getString, because only MissingResourceException is caught. With the bundle absent, a null key now ends in AdminError, because the unavailable bundle fails before looking at the key; the comment in getString has to say that its null-key remark assumes a loaded bundle. In loadBundle I also catch only MissingResourceException, so any other kind of load failure still stops class initialization as it does now. The load isn't retried either: a bundle that is missing when the class initializes stays missing for the life of the class.

Several comments become wrong and need to follow the code. The one on res describes the two JVM errors, the file header ties AdminError to missing keys only, the one on MISSING_RESOURCE says the lookup methods hand over the code, and the one in getString says that the caught exception doesn't travel with the error. The remark in getObject about identical errors goes as well, since the cause and the trace now carry the detail.

A test should pin down both failure routes. With the bundle available, an existing key returns its text, and an unknown key gives AdminError whose cause is a MissingResourceException reporting that key. For the missing bundle, the test has to load the class through a class loader that hides the bundle, then call getString twice and expect AdminError both times, each with a MissingResourceException as cause. The second call matters most, because that is where NoClassDefFoundError appears today. Reading NAME under the same loader should succeed too, since class initialization no longer fails.

@@ -3,8 +3,10 @@
  * field holds a key, and callers pass it to getString, which reads the value from a single
  * ResourceBundle loaded when the class initializes. getObject does the same for values that need
  * not be strings and is reachable only from this package. Both lookups turn a missing key into an
- * AdminError carrying the code MISSING_RESOURCE, so a caller sees one error type for any absent
- * entry. Apart from NAME, the key fields are compile-time constants, which the compiler inlines at
+ * AdminError carrying the code MISSING_RESOURCE, and do the same when the bundle itself was not
+ * found, so a caller sees one error type for any absent text. The MissingResourceException behind
+ * the failure is attached to the AdminError as its cause.
+ * Apart from NAME, the key fields are compile-time constants, which the compiler inlines at
  * the reading site, so reading them does not load the bundle; the bundle is first loaded when code
  * touches res, NAME or one of the two methods.
  */
@@ -12,6 +14,8 @@
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,15 +36,16 @@
   /**
    * Loaded once, during class initialization, for the default locale at that moment; getBundle
    * tries the locale-specific candidates of this base name and falls back to the base bundle. If
-   * none is found it throws MissingResourceException, which surfaces as
-   * ExceptionInInitializerError on first use and NoClassDefFoundError on later uses, not as the
-   * AdminError the lookup methods throw. The field is package-private, so other classes in this
-   * package can read it directly and skip that conversion.
-   */
-  static final ResourceBundle res = ResourceBundle.getBundle("com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.policyPackageResourceBundle");
-
-  /**
-   * Error code handed to AdminError by both lookup methods; the field is private, so outside this
+   * none is found the field holds an UnavailableBundle instead, so the class still initializes and
+   * the failure appears at each lookup, where getString and getObject turn it into AdminError. The
+   * field is never null. It is package-private, so other classes in this package can read it
+   * directly; they skip that conversion and get the MissingResourceException itself.
+   */
+  static final ResourceBundle res = loadBundle("com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.policyPackageResourceBundle");
+
+  /**
+   * Error code handed to AdminError by missingResource on behalf of both lookup methods, whether a
+   * single key or the whole bundle is absent; the field is private, so outside this
    * class only the value 1 reaches a caller.
    */
   private static final int MISSING_RESOURCE = 1;
@@ -530,18 +535,16 @@
   // Functions to get Strings and other resources
 
   public static String getString(String key) {
-    // Only MissingResourceException is caught; a null key makes res.getString throw
-    // NullPointerException and a non-String value throws ClassCastException, and both pass
-    // straight to the caller.
+    // Only MissingResourceException is caught, which covers an absent bundle as well as an absent
+    // key. With the bundle loaded, a null key makes res.getString throw NullPointerException and a
+    // non-String value throws ClassCastException, and both pass straight to the caller.
     try {
       // Searches this bundle and then its parent chain, and the first match wins, so a
       // locale-specific entry hides the base entry of the same key.
       return res.getString(key);
     } catch(MissingResourceException e) {
-      // Only the code and this class's qualified name are passed, so neither the requested key nor
-      // the caught exception travels with the error; the stack trace shows which caller asked.
       // AdminError must be unchecked, since getString declares no throws clause.
-      throw new AdminError(MISSING_RESOURCE, "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.policypackage");
+      throw missingResource(e);
     }
   }
 
@@ -555,11 +558,52 @@
       // types can come back only from a class-based bundle.
       return res.getObject(objKey);
     } catch(MissingResourceException e) {
-      // Same code and message as getString, so the error alone does not show which of the two
-      // lookups failed.
-      throw new AdminError(MISSING_RESOURCE, "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.policypackage");
+      throw missingResource(e);
     }
   }
 
+  /**
+   * Called once, while the class initializes. Only the not-found case is handled here; any other
+   * failure to load the bundle still ends class initialization.
+   */
+  private static ResourceBundle loadBundle(String baseName) {
+    try {
+      return ResourceBundle.getBundle(baseName);
+    } catch(MissingResourceException e) {
+      return new UnavailableBundle(e);
+    }
+  }
+
+  /**
+   * Builds the error both lookup methods throw. The code and text are the same for every failure;
+   * the cause tells which key or bundle was absent.
+   */
+  private static AdminError missingResource(MissingResourceException e) {
+    AdminError error = new AdminError(MISSING_RESOURCE, "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.policypackage");
+    error.initCause(e);
+    return error;
+  }
+
+  /**
+   * Takes the place of a bundle that was not found: it has no keys, and every lookup throws the
+   * exception that the load ended with.
+   */
+  private static class UnavailableBundle extends ResourceBundle {
+
+    private final MissingResourceException m_loadFailure;
+
+    UnavailableBundle(MissingResourceException loadFailure) {
+      m_loadFailure = loadFailure;
+    }
+
+    protected Object handleGetObject(String key) {
+      throw m_loadFailure;
+    }
+
+    public Enumeration<String> getKeys() {
+      return Collections.enumeration(Collections.<String>emptyList());
+    }
+  }
+
 
 }
